Every implementation of the planning manager has to write the three-argument configure itself, even though it is only the four-argument form with no empty-cell location id. That copy-paste can drift, for example by passing null instead of Optional.empty(). The interface should define that relationship once, so implementations only provide the full form. The four-argument form's documentation should also describe the optional id.

The interface declares two abstract configure methods. The four-argument one takes an Optional<String> optionalEmptyCellLocationId. The three-argument one is documented only as the overload without that id, returning true on success like the four-argument form. Since both are abstract, every implementing class must write both. The natural body of the short one is a forward to the long one with Optional.empty(), so the same forwarding line is probably repeated in each implementation. Nothing in the contract stops an implementation from passing null there. That would go against the rule the interface states for setComponentMetrics about passing Optional.empty() and not null. The javadoc of the four-argument form also lists @param entries for the other three parameters but says nothing about optionalEmptyCellLocationId.

The file already depends on java.util.Optional, so it targets at least Java 8 and can hold default methods. I will make the three-argument configure a default method. Its body calls the four-argument configure with the same environmentStore, requirementsStore and algorithmId plus Optional.empty(). That states once, in the contract, what the overload means. I considered tightening only the javadoc so that it demands Optional.empty() forwarding. That still leaves every implementer to repeat the same line, and the duplication is what I want to remove. An abstract base class would also work, but it forces a class hierarchy that the interface does not need.

For callers nothing changes. The abstract planning operation keeps a PlanningManager field, and the factory hands one out. Any code that calls the three-argument configure on that reference still compiles and still gets a boolean. Existing implementations that already override the overload keep their own body, because a class method wins over an interface default. So no runtime behaviour shifts until someone deletes such an override. Dropping those overrides is a follow-up in each implementation, and I still have to check that each one really forwards with Optional.empty() before deleting it. I also add a @param line for optionalEmptyCellLocationId and fix the overload's comment so it describes the delegation.

Take a class that implements only the four-argument form. Today it fails to compile, because configure(EnvironmentManager, RequirementsManager, String) is abstract and left unimplemented. With the default in place, configure(env, req, PLANNING_ALGORITHM_CHANNEL) reaches the four-argument form with algorithmId "ChannelAssignmentAlgorithm" and Optional.empty(). It then returns whatever that form returns, true on success. A class that still overrides the short form gives the same result as before for the same call.

A test should use a minimal implementation that records the arguments of the four-argument configure. Calling the three-argument form should then show one call, with the same environment, requirements and algorithm id, and an Optional that is empty rather than null. The test should also check that the boolean the four-argument form returns, both true and false, passes straight back to the caller.

@@ -43,6 +43,8 @@
    * @param environmentStore the global non-algorithm specific environment settings
    * @param requirementsStore the global non-algorithm specific requirement settings
    * @param algorithmId ID of the algorithm used
+   * @param optionalEmptyCellLocationId the optional empty-cell location id; pass Optional.empty(),
+   *        not null, when there is none
    * @return true if the system was configured successfully, false otherwise
    */
 	public boolean configure(
@@ -52,10 +54,16 @@
 			Optional<String> optionalEmptyCellLocationId);
 	
 	/**
-	 * Overload without the optional empty-cell location id. It returns true on success, like the
-	 * four-argument form.
+	 * Overload without the optional empty-cell location id. It delegates to the four-argument form
+	 * with Optional.empty(), so it returns true on success just like that form. Implementations
+	 * only need to provide the four-argument form.
 	 */
-	public boolean configure(EnvironmentManager environmentStore, RequirementsManager requirementsStore, final String algorithmId);
+	public default boolean configure(
+			EnvironmentManager environmentStore,
+			RequirementsManager requirementsStore,
+			final String algorithmId) {
+		return configure(environmentStore, requirementsStore, algorithmId, Optional.empty());
+	}
 	
   /**
    * Initializes the planning system
